When some permissions are skipped because they were requested in the last two days, the FullCallback gets different results depending on the path taken. If every permission is skipped, each missing one is reported as denied, and those without a rationale are also reported as denied forever. After a dialog, that breaks down. On denial, missing skipped permissions never reach the denied list: some vanish and some appear only as denied forever. On a grant with a skipped permission still missing, the granted part is dropped. Callers should get the same complete picture whichever path runs.

`request` can finish in three ways once `ignoreRecent` has split the list into recently requested permissions (`recentRequestedPermissions`) and the rest. If nothing is left to request, the current grant state of the skipped permissions decides everything. Otherwise PermissionUtils shows a dialog for the rest. Its result arrives either through the wrapper's `onGranted` or its `onDenied`, and each of those merges in the skipped permissions with its own loop. There are three loops, and they do not agree.

The loop in the branch where everything is skipped sets the contract I want to keep. Every skipped permission that is not granted goes into `deniedPermissions`. On API 23 and above, it also goes into `deniedForeverPermissions` when `shouldShowRequestPermissionRationale` returns false. Granted ones go into `grantedPermissions`. On a partial grant the full callback then receives `onGranted` for the granted part before `onDenied`. The denied-forever list is always a subset of the denied list.

The wrapper's `onDenied` breaks this. It only touches `permissionsDeniedForever`, and only when the API level is at least M, the permission is not granted, and there is no rationale. Nothing is ever added to `permissionsDenied`. Its own comments admit it: skipped permissions are "not added to permissionsDenied", and a denied one that still has a rationale "appears in neither list". So a caller that reads `permissionsDenied` to decide what to explain to the user silently loses the skipped permissions. The denied-forever list can also hold entries that are missing from the denied list, which no other path produces. Below API 23 the API check comes first, so a missing skipped permission disappears entirely.

The wrapper's `onGranted` gets the lists right but the callback sequence wrong. Its loop builds `deniedPermissions` and `deniedForeverPermissions` the same way as the first branch, and it appends granted skipped permissions to `permissionsGranted`. But when any skipped permission is missing, it calls only `permissionCallback.onDenied`. Everything the user just granted in the dialog, plus any granted skipped permissions, is never handed to the caller. The branch where everything is skipped does report that granted part through `onGranted` first.

A first example. A request covers camera and microphone. Camera was recorded ten hours ago, is still not granted, and still has a rationale. Microphone has no recent record, so only microphone goes to the dialog, and the user denies it with a rationale. Today PermissionUtils calls the wrapper's `onDenied` with an empty denied-forever list and a denied list of just microphone. The camera check finds it missing but with a rationale, so it adds nothing. The caller gets `onDenied([], [microphone])` and never learns that camera is missing too. With the fix it gets `onDenied([], [microphone, camera])`.

A second example, on API 23 or above. The same camera permission is missing and now has no rationale, and the user grants microphone. Today the wrapper's `onGranted` receives `[microphone]`, finds camera missing, and calls only `onDenied([camera], [camera])`. The microphone grant is never reported. With the fix the caller gets `onGranted([microphone])` followed by `onDenied([camera], [camera])`. That matches what the branch where everything is skipped would do with one granted and one denied-forever permission.

The cleanest way to make the three paths agree is to keep a single copy of the rule. I'll introduce a private static helper that takes the skipped permissions and three target lists, and returns whether all skipped permissions are granted. Granted ones go into the granted list. Missing ones go into the denied list and, on API 23 and above without a rationale, into the denied-forever list. All three paths then call it. Patching each loop separately would fix today's symptoms, but the loops would keep drifting, and drift is exactly how the `onDenied` loop ended up different. The helper also skips entries already present in a target list. That matters because two of its callers pass lists that PermissionUtils filled. The skipped permissions were removed from the dialog set by `removeAll`, so they should not already be there, but the `contains` checks cost nothing and match what the old loops did for denied-forever and granted entries.

In the branch where everything is skipped, the helper does exactly what the old loop did. `recentRequestedPermissions` comes from the keys of a map, so it has no duplicates and the `contains` checks never fire. The lists and the `granted` flag come out identical. This path's observable behaviour does not change; only the loop moves into the helper. The comment about API 23 moves with it.

In the wrapper's `onGranted`, the helper fills fresh denied lists and appends granted skipped permissions to `permissionsGranted`, as the old loop did. The existing comment about appending to the list PermissionUtils handed over stays true, so I keep it, folded into the comment above the call. When `granted` is false, I first call `permissionCallback.onGranted(permissionsGranted)` if that list is not empty, then `onDenied`. The emptiness guard mirrors the `!grantedPermissions.isEmpty()` check in the first branch. Here the list should in practice always hold at least the dialog's grants, since `needRequestPermissions` is non-empty, but the guard keeps the two paths literally alike. The comment saying one missing skipped permission turns the result into `onDenied` stays true. I extend it to say the granted part comes first.

In the wrapper's `onDenied`, the helper writes straight into `permissionsDenied` and `permissionsDeniedForever`. The old code already mutated `permissionsDeniedForever` in place, so extending that to the denied list is no new kind of side effect. The granted list there is a throwaway. I deliberately do not report skipped permissions that are granted from this path. PermissionUtils probably already called the wrapper's `onGranted` for the dialog's granted part before `onDenied`, and a second `onGranted` from here could duplicate that. The old comments claiming skipped permissions stay out of `permissionsDenied` and that rationale-holders appear in neither list become false, so they are replaced. The API 23 comment goes too: a missing skipped permission now lands in the denied list on every API level, and only the denied-forever classification depends on M.

Callers will notice two changes. On the denial path, `permissionsDenied` now includes missing skipped permissions. On a dialog grant with a missing skipped permission, `onGranted` now precedes `onDenied`. The SimpleCallback is untouched. Its `onGranted` already turns into `onDenied` when a skipped permission is missing, and its `onDenied` passes through. The stored JSON records, the two-day window and the recording of requested permissions are not affected either.

The remaining edge cases behave sensibly. When `ignoreRecent` is false, `recentRequestedPermissions` stays empty, the `ObjectUtils.isEmpty` shortcut in `onGranted` still applies, and in `onDenied` the helper iterates nothing. If all skipped permissions are granted while the dialog was denied, the denied lists come through exactly as PermissionUtils sent them. The helper still calls `ActivityUtils.getTopActivity()` in the same situations the old loops did, so nothing new depends on a top activity being present.

A test should pin down the two examples above. It should seed a record for one permission inside the window, stub `checkSelfPermission` and the rationale, and drive the wrapper callbacks. It should assert that `onDenied` receives the skipped missing permission in the denied list whether or not it has a rationale, and that denied-forever stays a subset of denied. For a dialog grant with a missing skipped permission, it should assert that `onGranted` with the dialog's grants arrives before `onDenied`. A third case should confirm that the branch where everything is skipped still yields the same lists as before.

@@ -122,24 +122,10 @@
             List<String> grantedPermissions = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
             List<String> deniedForeverPermissions = new ArrayList<>();
-            boolean granted = true;
-            for (String needPermission : recentRequestedPermissions) {
-                int permissionResult = ContextCompat.checkSelfPermission(Utils.getApp(), needPermission);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    deniedPermissions.add(needPermission);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A denied permission with no rationale to show is counted as denied
-                        // forever; below API 23 none are.
-                        if (!ActivityUtils.getTopActivity().shouldShowRequestPermissionRationale(needPermission)) {
-                            deniedForeverPermissions.add(needPermission);
-                        }
-                    }
-                } else {
-                    grantedPermissions.add(needPermission);
-                }
-
-            }
+            // A denied permission with no rationale to show is counted as denied forever; below
+            // API 23 none are.
+            boolean granted = checkSkippedPermissions(recentRequestedPermissions, grantedPermissions,
+                    deniedPermissions, deniedForeverPermissions);
             if (null != permissionCallback) {
                 if (granted) {
                     permissionCallback.onGranted(recentRequestedPermissions);
@@ -179,36 +165,23 @@
                             if (null != permissionCallback) {
                                 List<String> deniedPermissions = new ArrayList<>();
                                 List<String> deniedForeverPermissions = new ArrayList<>();
-                                boolean granted = true;
                                 // Skipped permissions were never shown in the dialog, so their
                                 // current state is checked here and merged with PermissionUtils'
-                                // result.
-                                for (String needPermission : recentRequestedPermissions) {
-                                    int permissionResult = ContextCompat.checkSelfPermission(Utils.getApp(), needPermission);
-                                    if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                                        granted = false;
-                                        deniedPermissions.add(needPermission);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (!ActivityUtils.getTopActivity().shouldShowRequestPermissionRationale(needPermission)) {
-                                                if (!deniedForeverPermissions.contains(needPermission)) {
-                                                    deniedForeverPermissions.add(needPermission);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (!permissionsGranted.contains(needPermission)) {
-                                            // Appends to the list PermissionUtils handed over
-                                            // instead of copying it.
-                                            permissionsGranted.add(needPermission);
-                                        }
-                                    }
-                                }
+                                // result; granted ones are appended to the list PermissionUtils
+                                // handed over instead of copying it.
+                                boolean granted = checkSkippedPermissions(recentRequestedPermissions,
+                                        permissionsGranted, deniedPermissions, deniedForeverPermissions);
 
                                 // One skipped permission still denied turns the whole result into
-                                // onDenied, even when everything in the dialog was granted.
+                                // onDenied, even when everything in the dialog was granted. As
+                                // when every permission is skipped, the granted part is reported
+                                // through onGranted first.
                                 if (granted) {
                                     permissionCallback.onGranted(permissionsGranted);
                                 } else {
+                                    if (!permissionsGranted.isEmpty()) {
+                                        permissionCallback.onGranted(permissionsGranted);
+                                    }
                                     permissionCallback.onDenied(deniedForeverPermissions, deniedPermissions);
                                 }
                             }
@@ -218,22 +191,12 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
 
-                        // Skipped permissions still not granted and without a rationale are
-                        // added to denied-forever. They are not added to permissionsDenied.
-                        for (String needPermission : recentRequestedPermissions) {
-                            // The API check comes first, so below API 23 no skipped permission is
-                            // added.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(Utils.getApp(), needPermission) != PackageManager.PERMISSION_GRANTED) {
-                                if (!ActivityUtils.getTopActivity().shouldShowRequestPermissionRationale(needPermission)) {
-                                    if (!permissionsDeniedForever.contains(needPermission)) {
-                                        permissionsDeniedForever.add(needPermission);
-                                    }
-                                }
-                            }
-                        }
+                        // Skipped permissions still not granted are added to permissionsDenied,
+                        // and those without a rationale also to denied-forever, as in the other
+                        // paths. Skipped permissions that are granted are not reported here.
+                        checkSkippedPermissions(recentRequestedPermissions, new ArrayList<>(),
+                                permissionsDenied, permissionsDeniedForever);
                         if (null != permissionCallback) {
-                            // A skipped permission that is denied but still has a rationale
-                            // appears in neither list.
                             permissionCallback.onDenied(permissionsDeniedForever, permissionsDenied);
                         }
                     }
@@ -280,6 +243,41 @@
                 .request();
     }
 
+    /**
+     * Checks the current state of permissions that were skipped because they were requested
+     * recently. Granted ones are appended to grantedPermissions, every other one to
+     * deniedPermissions, and those among them without a rationale to show also to
+     * deniedForeverPermissions; below API 23 none are counted as denied forever. Entries already
+     * in a list are not added again.
+     *
+     * @return true when every skipped permission is granted
+     */
+    private static boolean checkSkippedPermissions(List<String> skippedPermissions,
+                                                   List<String> grantedPermissions,
+                                                   List<String> deniedPermissions,
+                                                   List<String> deniedForeverPermissions) {
+        boolean granted = true;
+        for (String needPermission : skippedPermissions) {
+            int permissionResult = ContextCompat.checkSelfPermission(Utils.getApp(), needPermission);
+            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!deniedPermissions.contains(needPermission)) {
+                    deniedPermissions.add(needPermission);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!ActivityUtils.getTopActivity().shouldShowRequestPermissionRationale(needPermission)) {
+                        if (!deniedForeverPermissions.contains(needPermission)) {
+                            deniedForeverPermissions.add(needPermission);
+                        }
+                    }
+                }
+            } else if (!grantedPermissions.contains(needPermission)) {
+                grantedPermissions.add(needPermission);
+            }
+        }
+        return granted;
+    }
+
     public static void addRequestedPermission(String... permissionKeys) {
         if (null == permissionKeys || permissionKeys.length == 0) {
             return;
